After a rotation or any other recreation, an activity started with a navigation-page extra reloads that start page and throws away where the user had browsed. If the saved state cannot be restored, the page stays blank. Saved state should come first, with a fallback when it fails.

onCreate chooses what the WebView shows in a fixed order. A usable navigation extra from the launch Intent comes first. The saved Bundle comes next, and the string-resource URL comes last. The launch Intent is still the same when the activity is recreated after a configuration change or after process death. So for an activity opened with the extra, the first branch wins every time, and the state written by onSaveInstanceState is never used. The second problem is in the icicle branch. It ignores the value returned by webView.restoreState. When that value is null, meaning nothing could be restored, no URL gets loaded at all.

Here is an example. The activity is launched with the extra "/page.html". The user follows a link to a second page and then rotates the device. Today the WebView loads "file:///android_asset/Custompage202468/page.html" again, and the back history is gone. After the fix, restoreState brings back the second page along with its history. A second case: icicle is non-null but restoreState returns null. Today the screen stays empty. After the fix, the extra page or the string-resource URL is loaded, just as on a fresh launch.

The simplest fix is to reorder the branches. I first try the Bundle and keep the result in a local boolean. Both loading branches then run only when that restore did not happen. I keep the extra parsing and the staysInAssetFolder check exactly as they are, so the set of URLs that can be loaded does not change. Only the priority changes. I do not compare the current URL against the extra, because the extra cannot tell a fresh launch apart from a recreation. The presence of icicle can.

Two comments become false with this change: the class header, which describes the old order, and the note in onSaveInstanceState, which says the bundle is used only when no extra applies. I update both. A test should cover a recreation where the extra is present and check that the restored page wins. It should also cover a Bundle that holds no WebView state, where restoreState yields null, and check that loading falls back to the extra or to the default URL.

@@ -1,6 +1,6 @@
 /*
- * Shows one WebView page in an action-bar activity. It loads an asset page named by a launch
- * extra, else the state saved by an earlier instance, else a URL from a string resource. onCreate
+ * Shows one WebView page in an action-bar activity. It restores the state saved by an earlier
+ * instance, else loads an asset page named by a launch extra, else a URL from a string resource. onCreate
  * sets up the action bar, cookies, WebView settings, clients and the banner. The other lifecycle
  * callbacks pass pause, resume, start, stop and destroy on to AdBannerHelper, the WebView and
  * CookieSyncManager. showProgress and hideProgress keep showRefreshProgress and the refresh item
@@ -158,15 +158,15 @@
 		if (launchIntent != null) {
 			navigation = launchIntent.getStringExtra("com.mivorio.dev281819.app406046.NAVIGATION_PAGE");
 		}
-		if (navigation != null && !navigation.equals("")
+		// Saved state wins over the launch extra, which is still present after a recreation.
+		// restoreState returns null when nothing could be restored, so loading falls through.
+		boolean restored = icicle != null && webView.restoreState(icicle) != null;
+		if (!restored && navigation != null && !navigation.equals("")
 				&& staysInAssetFolder("file:///android_asset/Custompage202468" + navigation)) {
 			String url = "file:///android_asset/Custompage202468" + navigation;
 			webView.loadUrl(url);
 		}
-		else if (icicle != null) {
-			webView.restoreState(icicle);
-		}
-		else {
+		else if (!restored) {
 	   		webView.loadUrl(this.getString(R.string.Custompage202468_webview_content));
 		}
 		
@@ -278,7 +278,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This bundle is what onCreate hands to restoreState when no navigation extra applies.
+		// onCreate hands this bundle to restoreState before it looks at the navigation extra.
 		webView.saveState(outState);
 	}
 
